Cached downloads are always treated as valid for exactly one day. Some files change more often than that, such as frequently updated documents, and callers have no way to ask for a shorter lifetime or to force a fresh download. Others could safely live longer. Callers should be able to say how old a cached file may be when loading or looking it up. A zero age should mean "always fetch again". Existing calls that pass no age must behave exactly as they do today, with the one-day rule and the same purge of expired entries.

Both lookup methods decide freshness the same way. `loadFileWithCache` and `findCachedPath` each query for rows with `Timestamp.gt(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS)` and a matching url. When that comes back empty, they query again with `Timestamp.le(...)` against the same expression and delete every expired row and its file. `DateUtils.DAY_IN_MILLIS` is written into four places, two in each method, and nothing a caller passes can change it. A caller that knows its file goes stale within the hour has no way to say so. Neither does a caller that wants to bypass the cache once, for example after a pull-to-refresh.

The wanted option is a maximum age per call. I will give both public methods a variant that takes `long maxAgeMillis`. The existing signatures stay in place and simply pass `DateUtils.DAY_IN_MILLIS`. That keeps every current call, including the test's `loadFileWithCache(url, callback, activity)`-style usage and `findCachedPath(url)`, compiling and behaving exactly as before. No stored data changes either: rows are still written with `System.currentTimeMillis()` by the download thread. Only the reading side interprets the timestamp differently, so a row written today is judged by whichever age the next caller supplies.

I considered an alternative that the structure of the code invites: a static setter holding a global maximum age. I am rejecting it. Two screens could want different ages for different urls, and a global would make one caller's preference leak into another's lookups. That would be most noticeable for `findCachedPath`, which also purges. A parameter keeps the decision with the caller and needs no extra state.

The cutoff deserves one small helper. Today each method calls `System.currentTimeMillis()` twice, once per query, so the fresh/expired split happens at two slightly different instants. With a single `cacheCutoff(maxAgeMillis)` computed once and used for both `gt` and `le`, the two queries partition the rows exactly. A row is either fresh or expired relative to the same timestamp. The helper also clamps the age with `Math.max(0L, maxAgeMillis)`. A negative age then behaves like zero, and something like `Long.MIN_VALUE` cannot overflow the subtraction into a far-future or far-past cutoff.

Zero is the useful edge. With `maxAgeMillis` of 0, the cutoff equals now. `gt(now)` finds nothing for a row stored earlier or in the same millisecond, and `le(now)` catches every existing row for the url. The old file is deleted and the row dropped, and `loadFileWithCache` goes on to download. That gives callers the "force refresh" behaviour without a separate flag. I will document it on the new variant so nobody has to derive it from the comparisons.

A worked example with a row stored at 10:00. Under the present lines, a call at 15:00 computes a cutoff of 15:00 the previous day. The row's 10:00 timestamp is greater, so it is fresh and `onSuccess` gets the cached file. Under the new lines, the default overload gives the same result because it passes `DAY_IN_MILLIS`. A call at 15:00 with a maximum age of one hour computes a cutoff of 14:00. The row fails `gt(14:00)`, matches `le(14:00)`, and is purged with its file. `loadFileWithCache` then downloads again, and `findCachedPath` returns null.

The recursive call inside `loadFileWithCache` needs attention. When the fresh row's file is missing on disk, the method deletes the row and calls itself with `(url, callback, activity)`. If I left that call alone, a caller who asked for a one-hour age would silently fall back to a one-day age on the retry. The retry only proceeds to download because the row is gone, so in practice the result would be the same. Still, the retry could then find an older row that a one-day window accepts but the caller's window rejects. Passing `maxAgeMillis` through keeps the retry under the same rule. Monitors are reentrant, so the nested `synchronized (fileCacheDao)` is unaffected.

The comments have to follow the code. The file header says rows younger than one day are valid; it should now say the age is one day unless the caller passes another. The freshness comment in `loadFileWithCache` gives the 10:00-to-10:00 example. It stays true for the default, but I will word it in terms of `maxAgeMillis` and mention that the cutoff is taken once. The comment in `findCachedPath` that says "same freshness rule as loadFileWithCache" should say the same rule for the same age.

For `findCachedPath` I keep the existing Javadoc line and give the new variant its own short Javadoc stating the age condition. The body is otherwise unchanged: the same purge of expired rows, the same deletion of a row whose file vanished, and the same null or path result. Only the two timestamp comparisons now use the shared cutoff.

Things that stay as they are in the changed regions: the url and non-null path conditions on both queries, the deletion of the file before the row, the `DownloadCallback` contract, and the UI-thread posting of the cached result. `cacheBitmap` is unrelated to age and keeps its own naming scheme. The download thread's insert still happens outside the lock; the new parameter does not change that.

A test should pin down several things. The one-argument `findCachedPath(url)` still returns the path right after a successful load. `findCachedPath(url, 0)` on the same url returns null and leaves the cached file deleted from disk, and after that even the default `findCachedPath(url)` returns null because the row was purged. A load with a zero age reports `onSuccess` with a freshly downloaded file rather than the cached one. A negative age behaves like zero. A very large age, such as `Long.MAX_VALUE`, keeps serving the cached file, since `now - Long.MAX_VALUE` is a large negative cutoff and any stored timestamp is greater than it.

Callers will notice two new public overloads and nothing else. Every existing call keeps its one-day behaviour because the old signatures delegate with `DateUtils.DAY_IN_MILLIS`. The private helper is an internal detail. No import is needed, since `DateUtils` is already imported and `Math` is in `java.lang`.

@@ -1,6 +1,7 @@
 /*
  * Downloads files into a local cache directory and records each in a database table of url, path
- * and timestamp, treating rows younger than one day as valid. loadFileWithCache and findCachedPath
+ * and timestamp, treating rows younger than a maximum age as valid; the age is one day unless a
+ * caller passes its own, and zero forces a fresh download. loadFileWithCache and findCachedPath
  * both look up a fresh row under a lock on the DAO, purge expired rows together with their files,
  * and drop rows whose file has vanished. The first then downloads on a background thread and
  * reports through DownloadCallback, while the second only answers with a path or null. cacheBitmap
@@ -31,18 +32,30 @@
 
 public class FileCacheUtils {
     public static void loadFileWithCache(final String url, final DownloadCallback callback, final Activity activity) {
+        loadFileWithCache(url, callback, activity, DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
+     * Like loadFileWithCache(url, callback, activity), but a cached file counts as fresh only while
+     * it is younger than maxAgeMillis. Zero or a negative age serves nothing from the cache: the
+     * existing rows for the url are purged with their files and the file is downloaded again.
+     */
+    public static void loadFileWithCache(final String url, final DownloadCallback callback, final Activity activity,
+                                         final long maxAgeMillis) {
         final FileCacheDao fileCacheDao = MVSApplication.getDaoSession().getFileCacheDao();
         // Holding the DAO's monitor keeps this lookup and purge from interleaving with
         // findCachedPath; the download thread started below runs after the lock is released, so
         // its insert is not covered by it.
         synchronized (fileCacheDao) {
-            // Fresh means the timestamp is strictly within the last day: a row stored at 10:00 is
-            // served until just before 10:00 the next day, after which it is purged and the file
-            // downloaded again.
-            final List<FileCache> cache = fileCacheDao.queryBuilder().where(FileCacheDao.Properties.Timestamp.gt(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS))
+            // Fresh means the timestamp is strictly within the last maxAgeMillis: with the default
+            // of one day, a row stored at 10:00 is served until just before 10:00 the next day,
+            // after which it is purged and the file downloaded again. The cutoff is taken once so
+            // both queries split the rows at the same instant.
+            final long cutoff = cacheCutoff(maxAgeMillis);
+            final List<FileCache> cache = fileCacheDao.queryBuilder().where(FileCacheDao.Properties.Timestamp.gt(cutoff))
                     .where(FileCacheDao.Properties.Url.eq(url)).where(FileCacheDao.Properties.Path.isNotNull()).list();
             if (cache == null || cache.isEmpty()) {
-                final List<FileCache> expired = fileCacheDao.queryBuilder().where(FileCacheDao.Properties.Timestamp.le(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS))
+                final List<FileCache> expired = fileCacheDao.queryBuilder().where(FileCacheDao.Properties.Timestamp.le(cutoff))
                         .where(FileCacheDao.Properties.Url.eq(url)).where(FileCacheDao.Properties.Path.isNotNull()).list();
                 if (expired != null)
                     for (FileCache expiredCache : expired) {
@@ -121,7 +134,7 @@
                     // repeats; Java monitors are reentrant, and with the row gone the repeat goes
                     // on to download.
                     fileCacheDao.delete(cache.get(0));
-                    loadFileWithCache(url, callback, activity);
+                    loadFileWithCache(url, callback, activity, maxAgeMillis);
                 } else {
                     // Posting to the UI thread gives the cached case the same callback thread as a
                     // fresh download; if the caller is already on the UI thread, runOnUiThread
@@ -141,14 +154,23 @@
      * 返回已缓存文件,如果未找到则返回null
      */
     public static String findCachedPath(String url) {
-        // Same freshness rule and purge as loadFileWithCache, but nothing is downloaded: null
-        // means absent, expired or missing on disk.
+        return findCachedPath(url, DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
+     * Like findCachedPath(url), but a file counts as cached only while it is younger than
+     * maxAgeMillis; zero or a negative age purges the url's rows and returns null.
+     */
+    public static String findCachedPath(String url, long maxAgeMillis) {
+        // Same freshness rule and purge as loadFileWithCache with the same maxAgeMillis, but
+        // nothing is downloaded: null means absent, expired or missing on disk.
         FileCacheDao fileCacheDao = MVSApplication.getDaoSession().getFileCacheDao();
         synchronized (fileCacheDao) {
-            final List<FileCache> cache = fileCacheDao.queryBuilder().where(FileCacheDao.Properties.Timestamp.gt(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS))
+            final long cutoff = cacheCutoff(maxAgeMillis);
+            final List<FileCache> cache = fileCacheDao.queryBuilder().where(FileCacheDao.Properties.Timestamp.gt(cutoff))
                     .where(FileCacheDao.Properties.Url.eq(url)).where(FileCacheDao.Properties.Path.isNotNull()).list();
             if (cache == null || cache.isEmpty()) {
-                final List<FileCache> expired = fileCacheDao.queryBuilder().where(FileCacheDao.Properties.Timestamp.le(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS))
+                final List<FileCache> expired = fileCacheDao.queryBuilder().where(FileCacheDao.Properties.Timestamp.le(cutoff))
                         .where(FileCacheDao.Properties.Url.eq(url)).where(FileCacheDao.Properties.Path.isNotNull()).list();
                 if (expired != null)
                     for (FileCache expiredCache : expired) {
@@ -170,6 +192,14 @@
     }
 
     /**
+     * Timestamp at or before which a row counts as expired. Ages below zero are treated as zero,
+     * which also keeps the subtraction from overflowing.
+     */
+    private static long cacheCutoff(long maxAgeMillis) {
+        return System.currentTimeMillis() - Math.max(0L, maxAgeMillis);
+    }
+
+    /**
      * Callbacks for loadFileWithCache; progress is an integer percentage starting at 0.
      */
     public interface DownloadCallback {
